The preference cache tests leave several promised behaviours unchecked. Only one account setting is written to a file, and only as a value that overrides a default of off. A stored "off" that overrides a default of "on" is never tried, for either cache. The account number's part in choosing the file is never exercised. Nothing shows that clearing the shared app cache drops in-memory overrides, although setUp depends on exactly that. Only one key-to-constant lookup is checked. These gaps should be covered, and the existing checks should stay as they are.

The test class has two cases today. The first reads app-wide values from the default SharedPreferences. It checks the defaults for notifications, webview debugging and the logout timeout. It then commits a true webview flag and a timeout string, rebuilds the cache, reads both back, overrides one value with put, and checks a single findTypeById lookup. The second writes the posts setting into the file of account "hive-a" number 5. It then confirms that "hive-b" number 5 sees defaults and that its cache holds every AccountPreference.

Both cases only ever store a value that moves a setting from off to on, or a string that parses to a number. Neither stores false over a default of true. A cache that treats "key present" as "true", or falls back to the default whenever the stored value is false, would pass both. For the app cache I can close this inside the existing commit chain. I add putBoolean(OSN_PREFERENCE_NOTIFICATIONS_ENABLED, false) next to the webview flag, and after rebuildCache I assert that notifications read false. Earlier in the same case the default for that key is asserted true, so the pair shows the stored value winning over the default. Before the change that key always reads true. After it, the same cache reads true before the commit and false after the rebuild.

The header says the account cache is obtained "per account name and number". The second case deliberately holds the number fixed at 5, so only the name varies. The number's role is never tested. I add a new case that uses one name with numbers 1 and 2. It commits posts on and FYI-flag notifications off into number 1's file only. Number 1 should then read posts true and FYI false. Number 2 should read the defaults that the existing case already states: posts false, FYI true. This one file write also gives the account cache its stored-false-over-true-default check, which today's test lacks.

I pick the name "hive-c" for that case rather than reusing "hive-a". The account caches may well be kept in a static map keyed by name and number. If so, an entry built by one test could be handed to another. setUp only clears the app cache, not any account cache. A fresh name keeps the new case independent of test order whichever way the account cache works. I also assert that number 1's keySet covers all of AccountPreference. The existing case checks the full key set only for an account with nothing stored. A cache that merged the file's keys with defaults wrongly could drop or duplicate entries only when something is stored. I add the same keySet check for accountA in the existing case, since accountA has a stored value.

The setUp comment says clearCache is needed because instanceOf hands the same cache to every test, so values don't leak from one test to the next. Neither claim is pinned down. I add a case that first asserts instanceOf returns the same object twice. It then puts true for webview debugging, the value that only lives in memory. After reading true back, it calls clearCache and expects false. Nothing is committed to the file in that case, so false is the default either way. That holds whether the cleared cache rebuilds from the file or falls back to defaults. The first case already depends on getBoolean working straight after setUp's clearCache, so calling getBoolean after clearCache is a use the file already makes.

I considered asserting instead that put survives until rebuildCache and is then replaced by the file value. The header only says put overrides in memory. It does not say whether put also writes through to SharedPreferences, and the rebuild assertion would depend on that. The clearCache check needs nothing beyond what setUp's comment promises, so I keep to it.

The single findTypeById check covers one constant, OSN_PREFERENCE_VIDEO_SUBTITLES. The settings screens probably resolve whatever key a changed preference carries. A lookup that stops early or compares keys loosely would fail only for some constants. I add a case that loops over ApplicationPreference.values() and asserts assertSame for each constant against findTypeById(getId()). The existing single check stays, so no check is dropped or weakened. The loop uses only the enum's own values() and the two methods the file already calls.

No new imports are needed. The new cases use assertSame, assertTrue, assertFalse, assertEquals, EnumSet and HashSet, all already imported. Everything they call on the caches is called the same way elsewhere in the file. The header block comment currently says nothing about the number keeping files apart, or about stored false values, so I reword its middle lines to describe what the class now checks. The rebuildCache comment stays accurate, because the new assertion after the rebuild also reads a reloaded value.

For a concrete example, take notifications enabled. Under the present lines it is asserted true and never touched again. Under the new lines the same cache reads true, then false once the committed false is reloaded. For the account number, "hive-c" number 1 with posts committed true and FYI false gives true and false. "hive-c" number 2 gives false and true. A cache keyed by name alone would give number 2 the same true and false as number 1, and the new case would catch that.

The class keeps its runner, its config and its two existing method names. The existing assertions stay as they are, and the new cases only read and write keys the file already uses. Robolectric gives each test fresh preference files, so the commits in the new cases cannot affect the existing ones.

@@ -2,8 +2,10 @@
  * Checks the two preference caches under Robolectric. ApplicationPreferencesCache reads the
  * default SharedPreferences, giving defaults for unset keys, and put overrides a value in memory.
  * AccountPreferencesCache is obtained per account name and number, is backed by that account's own
- * file and holds an entry for every AccountPreference. setUp hands the application to
- * GlobalContext and empties the shared app cache, so values from one test don't reach the next.
+ * file (the number, like the name, picks the file) and holds an entry for every AccountPreference.
+ * In both caches a stored false wins over a true default. setUp hands the application to
+ * GlobalContext and empties the shared app cache, so values from one test don't reach the next;
+ * one case checks that emptying it really drops values that were only put in memory.
  */
 package com.oracle.ccs.mobile.android.application.cache;
 
@@ -57,6 +59,7 @@
         // hour.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(ApplicationPreference.ADVANCED_PREFERENCE_WEBVIEW_DEBUG.getId(), true)
+                .putBoolean(ApplicationPreference.OSN_PREFERENCE_NOTIFICATIONS_ENABLED.getId(), false)
                 .putString(ApplicationPreference.OSN_PREFERENCE_LOGOUT_TIMEOUT.getId(), "3600000")
                 .commit();
         // rebuildCache reloads from the file after the commit, and the assertions below read the
@@ -64,6 +67,8 @@
         cache.rebuildCache();
         assertTrue(cache.getBoolean(ApplicationPreference.ADVANCED_PREFERENCE_WEBVIEW_DEBUG));
         assertEquals(3600000L, cache.getLong(ApplicationPreference.OSN_PREFERENCE_LOGOUT_TIMEOUT));
+        // a stored false must win over the true default asserted above
+        assertFalse(cache.getBoolean(ApplicationPreference.OSN_PREFERENCE_NOTIFICATIONS_ENABLED));
 
         // a change made on a settings screen is put into the cache and read from there
         cache.put(ApplicationPreference.ADVANCED_PREFERENCE_WEBVIEW_DEBUG, Boolean.FALSE);
@@ -71,6 +76,27 @@
         // findTypeById must return the very enum constant whose key it is given.
         assertSame(ApplicationPreference.OSN_PREFERENCE_VIDEO_SUBTITLES,
                 ApplicationPreference.findTypeById(ApplicationPreference.OSN_PREFERENCE_VIDEO_SUBTITLES.getId()));
+    }
+
+    @Test
+    public void clearCacheDropsValuesPutInMemory() {
+        final ApplicationPreferencesCache cache = ApplicationPreferencesCache.instanceOf();
+        // setUp relies on every test getting this same shared cache
+        assertSame(cache, ApplicationPreferencesCache.instanceOf());
+
+        // Nothing is committed here, so after clearCache the flag can only come from its default.
+        cache.put(ApplicationPreference.ADVANCED_PREFERENCE_WEBVIEW_DEBUG, Boolean.TRUE);
+        assertTrue(cache.getBoolean(ApplicationPreference.ADVANCED_PREFERENCE_WEBVIEW_DEBUG));
+        cache.clearCache();
+        assertFalse(cache.getBoolean(ApplicationPreference.ADVANCED_PREFERENCE_WEBVIEW_DEBUG));
+    }
+
+    @Test
+    public void findTypeByIdResolvesEveryApplicationPreference() {
+        // settings screens hand over whatever key changed, so every constant must be found by its key
+        for (final ApplicationPreference preference : ApplicationPreference.values()) {
+            assertSame(preference, ApplicationPreference.findTypeById(preference.getId()));
+        }
     }
 
     @Test
@@ -84,10 +110,33 @@
         final AccountPreferencesCache accountB = AccountPreferencesCache.getPreferences("hive-b", 5);
 
         assertTrue(accountA.getBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_POSTS));
+        // a stored value must not change which preferences the cache holds
+        assertEquals(EnumSet.allOf(AccountPreference.class), new HashSet<>(accountA.keySet()));
         // "hive-b" falls back to defaults: posts notifications off, FYI-flag notifications on.
         assertFalse(accountB.getBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_POSTS));
         assertTrue(accountB.getBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_FLAGS_FYI));
         // the device registration sends one notification group per preference in the cache
         assertEquals(EnumSet.allOf(AccountPreference.class), new HashSet<>(accountB.keySet()));
     }
+
+    @Test
+    public void accountNumberAlsoKeepsFilesApart() {
+        // A name no other test uses, so any cache kept per account cannot carry values between tests.
+        // Only number 1 gets stored values: posts on, and FYI-flag notifications off against their
+        // true default.
+        AccountPreference.getSharedPreferences("hive-c", 1).edit()
+                .putBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_POSTS.getId(), true)
+                .putBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_FLAGS_FYI.getId(), false)
+                .commit();
+
+        final AccountPreferencesCache first = AccountPreferencesCache.getPreferences("hive-c", 1);
+        final AccountPreferencesCache second = AccountPreferencesCache.getPreferences("hive-c", 2);
+
+        assertTrue(first.getBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_POSTS));
+        assertFalse(first.getBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_FLAGS_FYI));
+        // the same name with another number reads its own, empty file and so the defaults
+        assertFalse(second.getBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_POSTS));
+        assertTrue(second.getBoolean(AccountPreference.OSN_PREFERENCE_NOTIFICATION_FLAGS_FYI));
+        assertEquals(EnumSet.allOf(AccountPreference.class), new HashSet<>(first.keySet()));
+    }
 }
